A console that keeps refusing requests is retried every four seconds for as long as it stays unhappy, because the cooldown after a failure is always the same length. We want the wait to grow while failures keep coming: four seconds at first, as now, then longer each time, up to 32 seconds, and back to four after a minute without trouble. Several failures from one burst should count once, and timeouts should still add no wait. The cooldown should also belong to one console: today, identifying a different console makes it inherit the previous one's wait.

The cooldown is a single timestamp. recordRequestFailure writes the current time plus 4000 under next_legal_xbox_request_millis, and isRequestAllowed refuses the last identified IP while the clock is at or below that value. Nothing remembers that a failure was preceded by another one, so the tenth failure in a row costs the same four seconds as the first. A console that is overloaded or refusing us gets another request as soon as each short window closes, and that is the case where backing off would help most.

With the present lines, a failure at t=10000 stores 14000, a second at 15000 stores 19000, and a third at 20000 stores 24000. With a growing wait, the first still stores 14000. The second, at 15000, stores 23000 because the wait is now eight seconds. A third at 24000 stores 40000, and a fourth at 41000 stores 73000. From there every further failure in the run waits 32 seconds. Doubling gives the console room quickly, and the cap keeps someone with a remote in their hand from waiting minutes after the console recovers.

To do this I need one more stored number, the length of the current run of failures. I put it in the same preferences, next to the timestamp, instead of in a field of the companion object. The timestamp already lives there, and if the two had different lifetimes a restart could leave a long cooldown paired with a forgotten run. The existing key keeps its name and meaning, so a value saved before this change still reads correctly. The new key defaults to 0, which simply means that no run has begun.

The harder question is when a run ends. The natural signal would be a successful request, but this class has no call for that. The adapter reports failures and asks for permission; adding a success call would do nothing until the adapter used it. The stored timestamp offers a good enough substitute: if a failure arrives more than 60000 ms after the last cooldown expired, I treat it as the first of a new run. After a cooldown ending at 106000, a failure at 166000 still continues the run, while one at 166001 starts over with four seconds. The cost is that a success followed by a failure within that minute still counts as a repeat, which I accept.

Bursts need care. The adapter calls recordRequestFailure from two places, once with null and once with the exception of an error, and several requests are probably in flight when a console drops. If each of those failures advanced the run, one hiccup could jump straight to 32 seconds. So a failure that arrives while a cooldown is still running keeps the current step and only moves the end of the wait. Failures at 10000 and 10200 therefore store 14000 and then 14200, exactly as they do today. I use the same inclusive comparison as isRequestAllowed, so a failure at the exact end of the window still belongs to it. If a cooldown saved earlier has no run beside it, the step is raised to one, never left at zero.

The second gap is in setLastIdentifiedIp, which only overwrites the stored address. Suppose one console fails at 10000 and a different one is identified at 11000. Asking isRequestAllowed for the new address at 12000 now returns false, since the address matches and 14000 is still stored. That contradicts the comment there saying an address with no recorded failure is never blocked. With a four second wait this is a small annoyance; with 32 seconds it would be a real fault, so it has to be settled together with the growing wait.

I clear both values when the address passed in differs from the stored one, before storing it. The condition matters: the connector calls setLastIdentifiedIp with the address it is working with, and probably does so again on a reconnect to the same console. Clearing unconditionally would let every reconnect wipe the cooldown. A consequence is that going from one console to another and back forgets the first one's wait. Keeping a timestamp per address would avoid that, but it means keys that pile up as addresses change, and that seems too much for a short courtesy delay.

The early return for timeouts stays above the new code, so a timeout neither extends the wait nor touches the run. A null exception still counts as an ordinary failure. The signatures stay as they are, so the adapter and connector compile unchanged.

Two failures handled on different threads could interleave, since recording now reads before it writes. I write the run length before the timestamp and read them in the opposite order, so whoever sees the new cooldown also sees the new step. The remaining race can at worst add one step too many, which the cap and the quiet minute keep harmless. It still has to be checked that deviceId.toString() in the adapter yields the same text as the identified IP, because failures from any other address are ignored, now as before.

Tests should pin the sequence 4, 8, 16, 32, 32 seconds, the burst that stays on one step, and both sides of the 60000 ms boundary. They should also confirm that a timeout changes neither stored value, that identifying the same address keeps the cooldown, and that identifying another one lifts it. The class reads the system clock directly, so such tests probably have to seed the stored values relative to the current time and allow a little slack.

@@ -4,7 +4,9 @@
  * passed, all three saved parts are present, and the saved device name and IP both match the
  * caller's. isRequestAllowed and recordRequestFailure share the next_legal_xbox_request_millis
  * key. That key is only consulted for the IP most recently passed to setLastIdentifiedIp, so the
- * cooldown only takes effect after that call.
+ * cooldown only takes effect after that call. Repeated failures double the cooldown from 4 up to
+ * 32 seconds; the length of the current run of failures is kept in xbox_failure_streak. A quiet
+ * minute after a cooldown ends the run, and identifying a different console clears both values.
  */
 package com.fenmeren.xboxOneController.adapters.cast.xbox
 
@@ -13,9 +15,42 @@
 
 class XboxDeviceStore {
     companion object {
+        private const val NEXT_REQUEST_KEY = "next_legal_xbox_request_millis"
+        private const val FAILURE_STREAK_KEY = "xbox_failure_streak"
+
+        // The cooldown doubles with each repeated failure: 4, 8, 16 and then always 32 seconds.
+        private const val BASE_COOLDOWN_MILLIS = 4000L
+        private const val MAX_COOLDOWN_MILLIS = 32000L
+
+        // A failure later than this after the last cooldown ended starts a new run.
+        private const val STREAK_RESET_MILLIS = 60000L
+
         private fun isLastIdentifiedXbox(ip: String): Boolean {
             val lastIp = App.sharedPrefs.getString("last_identified_xbox_ip", "")
             return lastIp != null && lastIp == ip
+        }
+
+        private fun nextFailureStreak(now: Long): Long {
+            // Read in the opposite order to the writes in recordRequestFailure, so that a new
+            // cooldown is never combined with an old streak.
+            val cooldownEnd = App.sharedPrefs.getLong(NEXT_REQUEST_KEY, 0L)
+            val streak = App.sharedPrefs.getLong(FAILURE_STREAK_KEY, 0L)
+            return when {
+                // Requests that were already in flight fail together and count only once.
+                now <= cooldownEnd -> maxOf(streak, 1L)
+                now - cooldownEnd > STREAK_RESET_MILLIS -> 1L
+                else -> streak + 1
+            }
+        }
+
+        private fun cooldownForStreak(streak: Long): Long {
+            var cooldown = BASE_COOLDOWN_MILLIS
+            var repeats = streak - 1
+            while (repeats > 0 && cooldown < MAX_COOLDOWN_MILLIS) {
+                cooldown *= 2
+                repeats--
+            }
+            return minOf(cooldown, MAX_COOLDOWN_MILLIS)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -63,10 +98,9 @@
 
         fun isRequestAllowed(ip: String): Boolean {
             if (isLastIdentifiedXbox(ip)) {
-                val nextRequest =
-                    App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0L)
-                // The check uses <=, so a request at exactly nextRequest is still refused; the
-                // default 0 means an address with no recorded failure is never blocked.
+                val nextRequest = App.sharedPrefs.getLong(NEXT_REQUEST_KEY, 0L)
+                // The check uses <=, so a request at exactly nextRequest is still refused; 0, the
+                // default and the value set for a newly identified console, never blocks.
                 if (System.currentTimeMillis() <= nextRequest) {
                     return false
                 }
@@ -75,6 +109,12 @@
         }
 
         fun setLastIdentifiedIp(ip: String) {
+            // The cooldown belongs to the previous console, so a different one starts without it.
+            // Identifying the same console again keeps it.
+            if (!isLastIdentifiedXbox(ip)) {
+                App.sharedPrefs.putLong(FAILURE_STREAK_KEY, 0L)
+                App.sharedPrefs.putLong(NEXT_REQUEST_KEY, 0L)
+            }
             App.sharedPrefs.putString("last_identified_xbox_ip", ip)
         }
 
@@ -84,10 +124,13 @@
                     // Allow immediate request after timeout
                     return
                 }
-                // A failure at t=10000 stores 14000, so isRequestAllowed refuses this IP until the
-                // clock passes 14000. Failures from any other IP change nothing.
-                val nextRequest = System.currentTimeMillis() + 4000
-                App.sharedPrefs.putLong("next_legal_xbox_request_millis", nextRequest)
+                // A first failure at t=10000 stores 14000, so isRequestAllowed refuses this IP
+                // until the clock passes 14000. A second one at t=15000 stores 23000. Failures
+                // from any other IP change nothing.
+                val now = System.currentTimeMillis()
+                val streak = nextFailureStreak(now)
+                App.sharedPrefs.putLong(FAILURE_STREAK_KEY, streak)
+                App.sharedPrefs.putLong(NEXT_REQUEST_KEY, now + cooldownForStreak(streak))
             }
         }
     }
